Seed data for the permission module is written only on an empty database. Once any active permission exists, initDB does nothing at all. An interface added to the seed list in a later release therefore never reaches a database seeded earlier. It never gets the type-2 protection or the super role binding either. The same holds for the open-group entries.

On an already seeded database, startup should insert the seed interfaces whose path is not stored yet, and bind the new protected ones to the super role. Existing rows and the first-time seeding must stay exactly as today.

Today initDB asks for permissions with status 1. If the list is non-empty, it skips the whole block. That block creates the application, the "权限" and "开放组" tags, the forty type-2 interfaces from the `pers` array and the four open-group type-1 interfaces. It also creates the root and child menus, the super role with its RolePermission and RoleMenu rows, and the admin user. The guard is all-or-nothing. It protects against duplicate rows, but it also means the seed table is effectively frozen for every database that has been started once.

The cost shows up through permissionHashMap. That method builds path to role codes only for type-2 permissions with status 1. Both LocalPermissionProvider and RedisPermissionProvider feed on this map. Suppose a maintainer appends a new module interface to `pers`. On a fresh database it becomes a type-2 row bound to "super". On an existing database it simply does not exist until syncPermission runs. syncPermission then stores the path as type 1, with the path as its name and no tag, and it never binds the path to any role. So the same release protects the interface on one installation and leaves it in the open pool on another.

The gap is in the seeding policy, so the fix belongs in initDB. I keep the existing branch untouched for the empty-database case. That keeps first-time behaviour, including order of saves, ids being read after save, menus, role and admin user, identical. I add an else branch that tops up the seed interfaces. The seed tables need to be readable from both branches. So the `pers` array and the four open-group entries move out of the method into class-level constants, each entry in {name, path} form. The four hand-written Permission blocks for captcha, login, bg and the redirect become a loop over the open table. It saves them in the same order, with the same tag, fun 0, type 1 and status 1 as before. The tag names and the "super" code become constants too, because the top-up has to find those rows by the same values the seed wrote.

The top-up reads every stored Permission with "from Permission", not only active ones, and collects the paths into a set. I deliberately include every status. syncPermission lowers vanished paths to status 0 rather than deleting them. Re-inserting such a path would create a second row with the same path. That mirrors the rule syncPermission already follows, where any stored path blocks a new insert.

For each seed entry whose path is missing, the top-up builds the same Permission the fresh seed would: path, name, the group's tag id, fun 0, the group's type and status 1. Only rows that are really new are created, and only the new type-2 rows get a RolePermission to the super role. I considered also re-binding every seed interface the super role is missing. I decided against it. An administrator may have unbound an interface from "super" on purpose through the role screens, and the startup should not silently undo that. A brand-new row cannot have any binding, so for those rows no existence check against RolePermission is needed.

The tag is looked up lazily, only when the group actually has a missing path. That way a normal startup with nothing to add does two queries for permissions and touches nothing else. The lookup walks "from PermissionTag" and compares by name. If an administrator deleted or renamed the tag, the top-up creates it again rather than writing permissions with no tag. Matching by name is the only key the seed itself uses for tags, so I rely on it here. The super role is found the same way, by code among all roles, taking the first match. If no role carries that code, the new rows are still inserted, a warning is logged and no binding is written. The interfaces then exist with type 2 and simply have an empty role set in permissionHashMap, which is the same result the map gives today for an unbound type-2 permission.

Here is an example. Take a database seeded by a release whose `pers` table did not yet contain {"更新应用", "/auth/application/updateApplication"}, and assume that path was never synced. Under the present lines, initDB finds active permissions and returns. permissionHashMap has no key "/auth/application/updateApplication", and the next syncPermission inserts it as type 1 named "/auth/application/updateApplication". Under the new lines, the else branch sees the path missing from the stored set. It looks up the "权限" tag, saves a type-2 status-1 row named "更新应用" and binds it to the super role. permissionHashMap then maps that path to {"super"}, and the following syncPermission finds the path stored and leaves it alone.

A second example is the fresh database, which is what StartUpTest goes through. The status-1 query is empty, so the original branch runs. It saves forty type-2 rows bound to "super" and four type-1 open rows through the new loop, in the same order as before. The menus, role and user come out as before, and the else branch is not reached. permissionHashMap then returns the same forty entries mapped to {"super"}. That is what the test compares against after initDB and syncPermission.

A third case is a second startup on a database that is fully seeded. Every seed path is already in the stored set, both groups return empty lists, and the method returns before looking for the role. No rows are written, which keeps the promise that repeated startups do not duplicate anything.

There is one edge case I accept knowingly. If a seed path was already stored by syncPermission in an earlier startup, as a type-1 row with no tag, the top-up does not upgrade it. Deciding whether such a row is "untouched sync output" or something an administrator curated would need guessing on names and fields. Overwriting type or tag would override data people may have edited. In the normal flow, initDB runs before syncPermission, so an interface shipped together with its seed entry is inserted as type 2 first and sync then skips it.

Another consequence: if an administrator hard-deletes a seed interface through delPermission, the top-up re-creates it on the next startup and binds it to "super". I think that is the right default for the module's own interfaces, since losing them locks the permission screens. I note it in the Javadoc so the behaviour is not a surprise. Menus are not part of the top-up. Matching menus would need a stable key beyond the id, and the need here is the protection of interfaces. The task only covers interfaces.

Nothing outside initDB changes. syncPermission and permissionHashMap keep their current lines, the public signatures stay the same, and the new helpers are private. The whole method still runs inside the class-level transaction, so a failure during the top-up rolls back any partial inserts just as it does for the first seed. The Javadoc of initDB is updated, because "only when no permission with status 1 exists" would otherwise no longer describe everything the method writes.

A test should pin down several things. On a seeded database, remove one seed type-2 row and its RolePermission, then call initDB. The row must come back with type 2 and status 1, and permissionHashMap must map the path to {"super"}. A second initDB must not add a row. A path that sync stored as type 1 or lowered to status 0 must stay untouched. Removing an open-group row must bring it back as type 1, with no RolePermission. Finally, the existing fresh-database comparison must keep passing unchanged.

@@ -39,6 +39,64 @@
 @Service
 public class PermissionService {
     private final static Logger log = LoggerFactory.getLogger(PermissionService.class);
+    private final static String SUPER_ROLE_CODE = "super";
+    private final static String PERMISSION_TAG_NAME = "权限";
+    private final static String OPEN_PERMISSION_TAG_NAME = "开放组";
+    /**
+     * Interfaces of the permission module itself, as {name, path}. They are type 2 and bound to
+     * the super role. Entries added here later are also inserted into databases seeded before.
+     */
+    private final static String[][] SEED_PERMISSIONS = new String[][]{
+            {"修改用户", "/auth/baseuser/updateBaseUser"},
+            {"修改账号密码", "/auth/baseuser/updatePhone"},
+            {"修改账号状态", "/auth/baseuser/modifyBaseUser"},
+            {"单个用户查询", "/auth/baseuser/findBaseUser"},
+            {"新增用户", "/auth/baseuser/saveBaseUser"},
+            {"查询用户列表", "/auth/baseuser/findBaseUserList"},
+            {"查询当前用户", "/auth/baseuser/findCurrentUser"},
+            {"删除应用", "/auth/application/delApplication"},
+            {"应用保存", "/auth/application/saveApplication"},
+            {"应用列表查询", "/auth/application/findApplicationList"},
+            {"应用单个查询", "/auth/application/findApplication"},
+            {"保存标签", "/auth/permission/saveTagsList"},
+            {"删除接口", "/auth/permission/delPermission"},
+            {"删除标签", "/auth/permission/delTags"},
+            {"添加标签", "/auth/permission/addPermissionTags"},
+            {"接口移回接口池", "/auth/permission/removeTags"},
+            {"查询已分组接口", "/auth/permission/findPermissionListWithTag"},
+            {"手动同步接口", "/auth/permission/syncPermission"},
+            {"查询接口池", "/auth/permission/findPermissionListWithOutTag"},
+            {"查询标签", "/auth/permission/findTagsList"},
+            {"添加接口", "/auth/permission/savePermission"},
+            {"编辑接口", "/auth/permission/updatePermission"},
+            {"编辑标签", "/auth/permission/updateTags"},
+            {"文件上传", "/auth/file/upload"},
+            {"菜单保存", "/auth/menu/saveMenu"},
+            {"菜单列表查询", "/auth/menu/findMenuList"},
+            {"菜单删除", "/auth/menu/delMenu"},
+            {"菜单单个查询", "/auth/menu/findMenu"},
+            {"菜单更新", "/auth/menu/updateMenu"},
+            {"角色列表查询", "/auth/role/list"},
+            {"角色接口保存", "/auth/role/addPermission"},
+            {"角色接口删除", "/auth/role/delPermission"},
+            {"角色接口查询", "/auth/role/findPermission"},
+            {"角色编辑保存", "/auth/role/save"},
+            {"角色菜单查询", "/auth/role/findMenu"},
+            {"角色菜单编辑", "/auth/role/editMenu"},
+            {"oss对象云获取上传授权", "/api/oss/policy"},
+            {"批量绑定标签", "/auth/permission/addAllPermissionTags"},
+            {"获取权限模块配置", "/auth/settings"},
+            {"更新应用", "/auth/application/updateApplication"}
+    };
+    /**
+     * Open-group interfaces, as {name, path}. They are type 1 and never bound to a role.
+     */
+    private final static String[][] SEED_OPEN_PERMISSIONS = new String[][]{
+            {"图形验证码", "/auth/captcha"},
+            {"登陆", "/auth/login"},
+            {"权限管理页", "/auth/bg"},
+            {"权限管理重定向", "/auth"}
+    };
     @Autowired
     private HT ht;
     @Autowired
@@ -48,7 +106,10 @@
 
     /**
      * Seeds the application, tags, permissions, menus, super role and admin user only when no
-     * permission with status 1 exists, so repeated startups do not duplicate rows.
+     * permission with status 1 exists, so repeated startups do not duplicate rows. Otherwise only
+     * the seed interfaces whose path is not stored under any status are inserted, and the new
+     * type-2 ones are bound to the super role; a seed interface deleted by hand comes back on the
+     * next startup.
      */
     public void initDB() {
         List<Permission> permissions = ht.findByExample(Permission.builder().status(1).build());
@@ -56,57 +117,15 @@
             Application application = new Application("系统权限", "AUTH", 1);
             ht.save(application);
 
-            PermissionTag permissionTag = new PermissionTag("权限");
+            PermissionTag permissionTag = new PermissionTag(PERMISSION_TAG_NAME);
             ht.save(permissionTag);
-            PermissionTag openPermissionTag = new PermissionTag("开放组");
+            PermissionTag openPermissionTag = new PermissionTag(OPEN_PERMISSION_TAG_NAME);
             ht.save(openPermissionTag);
 
-            String[][] pers = new String[][]{
-                    {"修改用户", "/auth/baseuser/updateBaseUser"},
-                    {"修改账号密码", "/auth/baseuser/updatePhone"},
-                    {"修改账号状态", "/auth/baseuser/modifyBaseUser"},
-                    {"单个用户查询", "/auth/baseuser/findBaseUser"},
-                    {"新增用户", "/auth/baseuser/saveBaseUser"},
-                    {"查询用户列表", "/auth/baseuser/findBaseUserList"},
-                    {"查询当前用户", "/auth/baseuser/findCurrentUser"},
-                    {"删除应用", "/auth/application/delApplication"},
-                    {"应用保存", "/auth/application/saveApplication"},
-                    {"应用列表查询", "/auth/application/findApplicationList"},
-                    {"应用单个查询", "/auth/application/findApplication"},
-                    {"保存标签", "/auth/permission/saveTagsList"},
-                    {"删除接口", "/auth/permission/delPermission"},
-                    {"删除标签", "/auth/permission/delTags"},
-                    {"添加标签", "/auth/permission/addPermissionTags"},
-                    {"接口移回接口池", "/auth/permission/removeTags"},
-                    {"查询已分组接口", "/auth/permission/findPermissionListWithTag"},
-                    {"手动同步接口", "/auth/permission/syncPermission"},
-                    {"查询接口池", "/auth/permission/findPermissionListWithOutTag"},
-                    {"查询标签", "/auth/permission/findTagsList"},
-                    {"添加接口", "/auth/permission/savePermission"},
-                    {"编辑接口", "/auth/permission/updatePermission"},
-                    {"编辑标签", "/auth/permission/updateTags"},
-                    {"文件上传", "/auth/file/upload"},
-                    {"菜单保存", "/auth/menu/saveMenu"},
-                    {"菜单列表查询", "/auth/menu/findMenuList"},
-                    {"菜单删除", "/auth/menu/delMenu"},
-                    {"菜单单个查询", "/auth/menu/findMenu"},
-                    {"菜单更新", "/auth/menu/updateMenu"},
-                    {"角色列表查询", "/auth/role/list"},
-                    {"角色接口保存", "/auth/role/addPermission"},
-                    {"角色接口删除", "/auth/role/delPermission"},
-                    {"角色接口查询", "/auth/role/findPermission"},
-                    {"角色编辑保存", "/auth/role/save"},
-                    {"角色菜单查询", "/auth/role/findMenu"},
-                    {"角色菜单编辑", "/auth/role/editMenu"},
-                    {"oss对象云获取上传授权", "/api/oss/policy"},
-                    {"批量绑定标签", "/auth/permission/addAllPermissionTags"},
-                    {"获取权限模块配置", "/auth/settings"},
-                    {"更新应用", "/auth/application/updateApplication"}
-            };
             // Collects only the tagged type-2 permissions; these are the ones bound to the super
             // role below.
             Set<Permission> pms = new HashSet<>();
-            for (String[] p : pers) {
+            for (String[] p : SEED_PERMISSIONS) {
                 // Ids are read from entities after ht.save, so each save must come before its id
                 // is used.
                 Permission permission = new Permission(p[1], p[0], permissionTag.getId(), 0,
@@ -116,18 +135,11 @@
             }
             // The four open-group paths are type 1, stay out of pms, and are never bound to a
             // role; permissionHashMap keeps only type 2, so they never appear in its map.
-            Permission permission_captcha = new Permission("/auth/captcha", "图形验证码", openPermissionTag.getId(),
-                    0, 1, 1);
-            ht.save(permission_captcha);
-            Permission permission_login = new Permission("/auth/login", "登陆", openPermissionTag.getId(),
-                    0, 1, 1);
-            ht.save(permission_login);
-            Permission permission_bg = new Permission("/auth/bg", "权限管理页", openPermissionTag.getId(),
-                    0, 1, 1);
-            ht.save(permission_bg);
-            Permission permission_auth_redict = new Permission("/auth", "权限管理重定向", openPermissionTag.getId(),
-                    0, 1, 1);
-            ht.save(permission_auth_redict);
+            for (String[] p : SEED_OPEN_PERMISSIONS) {
+                Permission openPermission = new Permission(p[1], p[0], openPermissionTag.getId(),
+                        0, 1, 1);
+                ht.save(openPermission);
+            }
 
             String[][] mens = new String[][]{
                     {"接口池管理", "/access/InterfacePool"},
@@ -152,7 +164,7 @@
                 menuList.add(menu);
             }
 
-            Role role = new Role("超级管理员", "super", 1, 0, pms, Collections.EMPTY_LIST);
+            Role role = new Role("超级管理员", SUPER_ROLE_CODE, 1, 0, pms, Collections.EMPTY_LIST);
             // The role must be saved before its RolePermission and RoleMenu rows, which need its
             // id.
             ht.save(role);
@@ -174,7 +186,92 @@
                     1, roles, 2, "", null,
                     "超级管理员", "超级管理员");
             ht.save(baseUser);
-        }
+        } else {
+            topUpSeedPermissions();
+        }
+    }
+
+    /**
+     * Inserts the seed interfaces whose path is not stored under any status and binds the new
+     * type-2 ones to the super role. Stored rows, including ones written by syncPermission, keep
+     * their type, tag, status and bindings.
+     */
+    private void topUpSeedPermissions() {
+        List<Permission> stored = ht.findByHql("from Permission");
+        Set<String> storedPaths = new HashSet<>();
+        for (Permission p : stored) {
+            storedPaths.add(p.getPath());
+        }
+        List<Permission> added = topUpSeedGroup(SEED_PERMISSIONS, PERMISSION_TAG_NAME, 2, storedPaths);
+        topUpSeedGroup(SEED_OPEN_PERMISSIONS, OPEN_PERMISSION_TAG_NAME, 1, storedPaths);
+        if (added.isEmpty()) {
+            return;
+        }
+        Role superRole = findRoleByCode(SUPER_ROLE_CODE);
+        if (null == superRole) {
+            log.warn("未找到角色 {}，新增的 {} 个接口未绑定", SUPER_ROLE_CODE, added.size());
+            return;
+        }
+        // The rows are new, so none of them has a binding yet.
+        for (Permission permission : added) {
+            RolePermission rolePermission = new RolePermission(superRole.getId(), permission.getId());
+            ht.save(rolePermission);
+        }
+        log.info("补充初始化接口 {} 个并绑定角色 {}", added.size(), SUPER_ROLE_CODE);
+    }
+
+    /**
+     * Saves the entries of one seed group whose path is missing from storedPaths, with fun 0,
+     * the given type and status 1, and returns the saved rows. The tag is looked up only when
+     * something has to be saved.
+     */
+    private List<Permission> topUpSeedGroup(String[][] seeds, String tagName, int permissionType,
+                                            Set<String> storedPaths) {
+        List<Permission> added = new ArrayList<>();
+        PermissionTag tag = null;
+        for (String[] p : seeds) {
+            if (storedPaths.contains(p[1])) {
+                continue;
+            }
+            if (null == tag) {
+                tag = findOrCreateTag(tagName);
+            }
+            Permission permission = new Permission(p[1], p[0], tag.getId(), 0,
+                    permissionType, 1);
+            ht.save(permission);
+            storedPaths.add(p[1]);
+            added.add(permission);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first tag with the given name, creating it when an administrator has removed or
+     * renamed it.
+     */
+    private PermissionTag findOrCreateTag(String name) {
+        List<PermissionTag> tags = ht.findByHql("from PermissionTag");
+        for (PermissionTag tag : tags) {
+            if (name.equals(tag.getName())) {
+                return tag;
+            }
+        }
+        PermissionTag tag = new PermissionTag(name);
+        ht.save(tag);
+        return tag;
+    }
+
+    /**
+     * Returns the first role with the given code whatever its status, or null if there is none.
+     */
+    private Role findRoleByCode(String code) {
+        List<Role> roles = ht.findByHql("from Role");
+        for (Role role : roles) {
+            if (code.equals(role.getCode())) {
+                return role;
+            }
+        }
+        return null;
     }
 
     /**
